The appearance settings screen follows settings changes for its whole life, from creation to destruction. While it is stopped behind another screen, every change to any setting still makes it re-read and reapply both of its switches, which nobody can see. The rule for keeping a switch in step is also written out twice, so the copies can drift apart. The screen should follow changes only while it is started, show current values each time it comes back, and state the switch rule once. Enabled and checked states must come from the same settings as today.

The screen adds itself as a preferences listener in onCreate and removes itself in onDestroy, and onSharedPreferenceChanged runs updatePreferences whichever key changed. A fragment can sit between those two points for a long time without being on screen, for instance on the back stack or with the app in the background. During all of that, any settings write anywhere in the app makes it look up two preferences, read four settings and push the results into switches that nobody is looking at.

The fitting window is onStart to onStop, since that is when the result can be seen. Moving the registration alone would be wrong, though: a change made while the screen is stopped would never reach it, and the switches would come back stale. So onStart has to refresh as well as register. I register first and refresh second, so that a write landing between the two steps is still reported and not lost. The cost is that a refresh which itself writes a value could trigger one more refresh, but that one would read the same stored values and settle.

Once onStart refreshes, the call at the end of onCreatePreferences is redundant. Inflation belongs to the creation phase, and the fragment always starts before it is shown, so the first visible state still comes from the settings. Keeping both calls would do the same work twice on every first open. With the onCreate override gone, the Bundle import has no user left and goes too. The class comment names the old callbacks, so it has to name the new ones.

I considered filtering on the key in onSharedPreferenceChanged instead. That would cut work while visible too, but each switch also depends on a second setting, isOption49 for one and getShowChannelNumbers for the other, and nothing here says under which keys those are stored. A wrong guess would leave a switch enabled when it should not be. Posting a delayed refresh to merge bursts would add a pending callback to cancel and would still work while hidden. Following the visible lifecycle needs neither.

The body of updatePreferences is the same block twice: find a switch, skip it if absent, set its enabled state to the negation of a related setting, set its checked state from a stored Boolean. I move that into one private method taking the key, the enabled state and the checked state, which leaves updatePreferences as a short statement of which settings drive which switch. It stays public under its name in case something else calls it. One small difference follows: the settings are now read before the lookup, so they are read even if the XML lacks the preference. These are plain reads, and a missing switch is still skipped.

Take a stopped screen where stayOnPlayerChannelsList is stored as true and isOption49 goes from false to true, followed by two unrelated writes. Today that gives three full refreshes while hidden, ending with the switch checked and disabled. With the new lifecycle there are none while hidden and one in onStart, ending in the same checked and disabled state. If the screen is visible and getShowChannelNumbers turns true, the listener still fires at once and the preview switch is disabled straight away, as it is now.

MainSettingsFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is involved. A test should pin down three things: that the switches match the settings after the first start, that a change made between onStop and the next onStart appears after that start, and that a change while started is applied immediately. A fourth check, that no refresh happens while stopped, guards the point of the work. It is also worth confirming that BasePreferenceFragment leaves onStart and onStop open to overriding, which it probably does.

@@ -1,14 +1,13 @@
 /*
  * Appearance settings screen, inflated from XML, that keeps two switches in step with the app
- * settings. It registers itself as a preferences listener in onCreate and unregisters in
- * onDestroy. Every change in between re-runs updatePreferences, which re-reads both values. Each
+ * settings. It registers itself as a preferences listener in onStart and unregisters in onStop.
+ * Starting, and every change in between, runs updatePreferences, which re-reads both values. Each
  * switch is enabled only while a related setting is false, and its checked state comes from the
  * stored property.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
-import android.os.Bundle;
 
 import androidx.preference.SwitchPreference;
 import androidx.preference.TwoStatePreference;
@@ -18,43 +17,40 @@
 public final class AppearancePreferencesFragment extends BasePreferenceFragment
       implements SharedPreferences.OnSharedPreferenceChangeListener {
    @Override
-   public final void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // Paired with the removal in onDestroy so change callbacks stop once the fragment is gone.
+   public final void onStart() {
+      super.onStart();
+      // Paired with the removal in onStop, so changes are followed only while the screen is started.
       AppSettings.INSTANCE.addPrefsListener(this);
+      // The preferences are inflated by now; this also catches up on changes made while stopped.
+      this.updatePreferences();
    }
 
    @Override
    public final void onCreatePreferences(String rootKey) {
       this.setPreferencesFromResource(R.xml.settings_appearance, rootKey);
-      // Runs after inflation, since findPreference finds nothing before the preferences are set.
-      this.updatePreferences();
    }
 
    public final void updatePreferences() {
-      TwoStatePreference channelsListPreference = (SwitchPreference) this.findPreference("stayOnPlayerChannelsList");
+      AppSettings settings = AppSettings.INSTANCE;
+      // Each stored Boolean is read through its property delegate and unboxed.
+      this.updateSwitch("stayOnPlayerChannelsList", !settings.isOption49(), BooleanValues.toPrimitive(
+            (Boolean) AppSettings.stayOnPlayerChannelsListPref.get(AppSettings.PROPERTIES[104], settings)));
+      this.updateSwitch("stayOnPlayerChannelsListInPreview", !settings.getShowChannelNumbers(), BooleanValues.toPrimitive(
+            (Boolean) AppSettings.stayOnPlayerChannelsListInPreviewPref.get(AppSettings.PROPERTIES[105], settings)));
+   }
+
+   private void updateSwitch(String key, boolean enabled, boolean checked) {
+      TwoStatePreference preference = (SwitchPreference) this.findPreference(key);
       // Null when the XML has no preference with this key; the switch is then skipped.
-      if (channelsListPreference != null) {
-         AppSettings settings = AppSettings.INSTANCE;
-         NativeBridge.setPreferenceEnabled(channelsListPreference, !settings.isOption49());
-         // The stored Boolean is read through its property delegate at index 104 and unboxed.
-         channelsListPreference.setChecked(BooleanValues.toPrimitive(
-               (Boolean) AppSettings.stayOnPlayerChannelsListPref.get(AppSettings.PROPERTIES[104], settings)));
+      if (preference != null) {
+         NativeBridge.setPreferenceEnabled(preference, enabled);
+         preference.setChecked(checked);
       }
-
-      TwoStatePreference previewPreference = (SwitchPreference) this.findPreference("stayOnPlayerChannelsListInPreview");
-      if (previewPreference != null) {
-         AppSettings settings = AppSettings.INSTANCE;
-         NativeBridge.setPreferenceEnabled(previewPreference, !settings.getShowChannelNumbers());
-         previewPreference.setChecked(BooleanValues.toPrimitive(
-               (Boolean) AppSettings.stayOnPlayerChannelsListInPreviewPref.get(AppSettings.PROPERTIES[105], settings)));
-      }
-
    }
 
    @Override
-   public final void onDestroy() {
-      super.onDestroy();
+   public final void onStop() {
+      super.onStop();
       AppSettings.INSTANCE.removePrefsListener(this);
    }
 
